An automatch info lambda built with a kind outside the known range quietly draws the VIN headline subtitle, so a wrong number shows up as the wrong text on some screen. Callers need a way to ask beforehand whether a kind is a real one. What each kind draws today must stay as it is.

The default branch of the switch does two jobs. It is the proper home of kind 14, and it also catches every other value that no case matches, negative bytes included. Both end in HeadlineSubtitle, and the constructor stores whatever byte it receives. A caller that computes a kind therefore has no means of telling a genuine subtitle request from a mistake, before or after the lambda is built.

I want to answer that question without touching the drawing. A static check that takes the byte suits this best, because it can be asked before anything is constructed. Throwing from the constructor or from the default branch would be stricter, but it would turn a wrong piece of text into a crash during recomposition, and the present comment describes the lenient fallback as known behaviour. I leave that choice to the caller.

The check is a range test from 0 to the highest kind, inclusive at both ends. I keep that upper end in one constant and use it as a case label directly above default, so the switch and the check share the same number. The label falls into the same block, so the result of invoke does not change. The range is only right if the kinds have no gaps, which has to be confirmed against the earlier cases. Whoever adds a kind later must raise the constant and give the subtitle its own fixed label, so the constant's comment says that the range has no gaps.

With kind 14, invoke draws HeadlineSubtitle now and afterwards, and the check gives true. With kind 15 or -1, invoke also draws HeadlineSubtitle in both versions, but the check gives false, which is the signal missing today. A test should pin down 0 and 14 as accepted, and -1, 15 and Byte.MIN_VALUE as refused. The comment in the default branch should also point to the check, since that is where a reader learns of the fallback.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutomatchInfoLambda implements Function2 {
+    /**
+     * The highest kind with a composable of its own; kinds run from 0 to this value without gaps.
+     */
+    private static final byte LAST_KIND = 14;
+
     // Selects which composable this shared lambda recomposes.
     public final byte kind;
     /**
@@ -43,6 +48,14 @@
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether kind selects a composable of its own. For any other kind invoke falls back to
+     * HeadlineSubtitle, so callers that compute a kind can check it here first.
+     */
+    public static boolean hasOwnComposable(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -134,10 +147,11 @@
                 VinConfirmationHeadlineKt.HeadlineTitle(value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case LAST_KIND:
             default: {
                 // Reached for kind 14 and also for any other value not matched above, including
                 // negative bytes, so an unexpected kind draws HeadlineSubtitle rather than
-                // failing.
+                // failing. hasOwnComposable tells the two apart.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VinConfirmationHeadlineKt.HeadlineSubtitle(value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
